A POST whose body does not arrive all at once is handed to its channel only when the transaction closes, so the channel cannot answer while the client is still waiting. A POST that is complete on arrival is handed over at once, and then again when its transaction closes. Each small piece of a slow body also occupies its own 64 KB array.

Every POST should reach its channel at most once, as soon as its body is complete. If the transaction closes first, what has arrived is still delivered, as today; after an abort nothing is. Memory held should follow the body's size, not the number of pieces.

The POST path has two owners for one event. `doTransaction` builds a `PostHandler`, starts the transaction with it, and reads whatever is buffered. If the body is complete, `doTransaction` itself falls through to `processEvent`. If it is not, it asks for more and returns, leaving the handler to submit the event later. Neither side knows what the other has done, and all the problems I want to fix come from that split.

The first problem is timing. In the incomplete case the only thing that submits the event is `onClose`. `onReadMore` reads the new bytes, ignores the result of `readPostBody`, and always asks for more, even when that result says the body is done. So the channel sees the request only after the transaction has closed, and any reply it wants to put on that transaction probably has nowhere to go. A client that keeps the connection open until it gets an answer would be waiting for something that is itself waiting for the close.

The second problem is duplication. In the complete case the handler has already been registered through `start`, and its `onClose` calls `processEvent` unconditionally. `onWrittenMore` closes the transaction after a write, so the ordinary sequence is probably: the event is processed, the reply is written, the transaction is closed, `onClose` fires, and the same event is processed a second time. The processor may happen to tolerate that, which would need checking, but nothing here prevents it.

The third is memory. `readPostBody` allocates an array of `RequestEvent.CHUNK_SIZE` for every read, and hands each non-empty one to the event with its byte count. The last read of every call returns 0, so one further array is allocated and thrown away each time. For a body that trickles in, the cost follows the number of arrivals and has little to do with the number of bytes.

I solve this by giving the handler sole ownership of a POST event from the moment it is started. `doTransaction` starts the transaction, calls `readBody` on the handler and returns. `readBody` drains what is available, then either submits the event or asks for more. `onReadMore` calls the same method, so a body completed by the first read and one completed by the tenth take the same route. The direct `processEvent` call at the end of `doTransaction` is then reached only by requests that are not POSTs.

A smaller repair would be to test the result of `readPostBody` in `onReadMore` and submit there. That fixes the delay but makes the duplication worse, because `onClose` would then repeat the event for piecewise bodies too. Removing the submission from `onClose` altogether would stop the repeats, but it would also drop a request whose transaction closes before the body is reported complete, and today that request is delivered. I prefer to keep `onClose` as a fallback and have a single `submit` method decide whether there is still anything to do.

The decision is a `compareAndSet` on an `AtomicBoolean` named `finished`, made before `processEvent` is called. The order matters: processing may write a reply, a completed write closes the transaction, and the close may call back into `onClose` while `processEvent` is still on the stack. With the flag already set, that nested call returns straight away. I considered synchronized methods, but they would hold the handler's monitor while calling into the transaction. If the transaction invokes callbacks under a lock of its own, that invites a deadlock, and an atomic flag avoids the question.

The flag does not make the chunk buffer safe for two threads reading at once. I rely on the callbacks of one transaction arriving one after another, which is probably how the HTTP layer behaves. The present code already leans on the same assumption, since `onReadMore` adds chunks to an event that `onClose` hands over without any coordination. I am not making that dependence any stronger.

Abort needs a deliberate answer. At present `onAbort` is empty, so if a close is reported after an abort, the event is still submitted with whatever arrived. A request that was aborted has no one to answer, so `onAbort` now sets `finished`, and neither a later close nor a stray read callback can submit it. If the event has already gone to the channel, setting the flag changes nothing. The failure path in `onReadMore` stays: an `HttpTransactionException` while asking for more still aborts the request. The first `readMoreBody` call still lets its exception propagate out of `doTransaction`, because `readBody` declares it.

For memory, the handler keeps one partly filled array across callbacks and passes the remaining space to `read`. When the array is full it goes to the event and a new one is allocated on the next read; the partly filled remainder goes over just before submission. I never write into an array after `addChunk` has taken it, since the event keeps the array itself. The loop never calls `read` with zero room either, which matters because a result of 0 is the signal to stop. Using a non-zero offset is new here, so the usual offset and length meaning of `read` is worth confirming.

Take a body of 3000 bytes arriving in three pieces of 1000. Under the present lines the first piece is stored in `doTransaction` and the other two in `onReadMore`, giving three stored arrays of 65536 bytes, 196608 in all, and the event waits for `onClose`. Under the new lines all three pieces land in one array. When the third has been read and `isReadDone` returns true, the event receives a single chunk with a count of 3000 and is processed within that same `onReadMore` call. The later close does nothing.

Now take 100000 bytes arriving as 60000 and then 40000. Today the event holds chunks of 60000 and 40000. After the change, the second arrival first contributes 5536 bytes to fill the open array to 65536, and the remaining 34464 go into the next one. The chunk boundaries therefore move, but the bytes and their order do not. If all 100000 are available at once, the chunks are 65536 and 34464 both before and after. An empty body still produces no chunk at all and is still processed.

Tests should drive the handler through a fake transaction that releases bytes on demand and records calls. The cases I want pinned down are a complete body followed by a close, which must give one `processEvent`; a body in pieces, which must be processed before any close and with no further request for more bytes; a close ahead of completion, which must deliver the bytes collected so far; and an abort followed by a close, which must deliver nothing. Another case should compare the concatenated chunks with the bytes sent, using sizes just below, at and just above `CHUNK_SIZE`.

Nothing outside the POST path needs to move. The server setup code constructs this handler with the application's server handler, and the channel internals call `publishNewChannel` and `removeChannel`; none of those signatures is touched. The visible differences are the ones asked for: earlier delivery of piecewise bodies, no second delivery, silence after an abort, and fuller chunks. The comments describing submission on close become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Routes each incoming HTTP transaction to a WebChannelImpl session: it parses the request,
  * applies CORS headers, creates a new session for a handshake or looks up an existing one by SID,
- * and hands a RequestEvent to that channel's processor. POST bodies are read in chunks. If the
- * body is not complete yet, a PostHandler keeps reading as bytes arrive and submits the event once
- * the transaction closes. The openChannels map, keyed by session id, is the state shared across
- * requests.
+ * and hands a RequestEvent to that channel's processor. A POST is owned by a PostHandler, which
+ * collects the body in chunks as bytes arrive and submits the event at most once: as soon as the
+ * body is complete, or when the transaction closes if that comes first. The openChannels map, keyed
+ * by session id, is the state shared across requests.
  */
 package com.google.net.webchannel.server.v8;
 
@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The class handles HTTP requests sent from the client. This class will let WebChannelImpl know
@@ -86,26 +87,34 @@
     if (parsedRequest.isPost()) {
       PostHandler handler = new PostHandler(event, channel);
       newTransaction.start(handler);
-      // Drains whatever body bytes are already buffered; when the whole body has arrived, the
-      // event is processed just below.
-      boolean done = readPostBody(event);
-      if (!done) {
-        // Returns without processing; PostHandler.onClose submits the event once the transaction
-        // closes.
-        newTransaction.readMoreBody();
-        return;
-      }
+      // The handler owns the event from here on: it submits the event during this call when the
+      // whole body is already buffered, and from a later callback otherwise.
+      handler.readBody();
+      return;
     }
     channel.getProcessor().processEvent(event);
   }
 
   /**
-   * Transaction callbacks for a POST whose body was not fully read inside doTransaction.
+   * Collects the body of a POST and submits its event to the channel at most once. The event goes
+   * out as soon as the body is complete; a transaction that closes earlier submits what has arrived
+   * so far, and an aborted one submits nothing.
    */
   private static class PostHandler extends HttpTransactionHandler {
     private final HttpTransaction request;
     private final RequestEvent event;
     private final WebChannelImpl channel;
+    /**
+     * Set once the event has been submitted or the transaction aborted; nothing is read or
+     * submitted after that.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * The chunk being filled, kept across callbacks so that small pieces share one array; null when
+     * the next read has to start a new chunk.
+     */
+    private byte[] chunk;
+    private int chunkLength;
 
     public PostHandler(RequestEvent event, WebChannelImpl channel) {
       this.event = event;
@@ -113,21 +122,76 @@
       this.channel = channel;
     }
 
+    /**
+     * Reads the bytes available now, then submits the event if they complete the body, or asks the
+     * transaction for more if they do not.
+     */
+    void readBody() throws HttpTransactionException {
+      if (finished.get()) {
+        return;
+      }
+      if (drainAvailable()) {
+        submit();
+      } else {
+        request.readMoreBody();
+      }
+    }
+
+    /**
+     * Reads until read returns 0, then reports whether the whole body has arrived. Example: pieces
+     * of 60000 and 40000 bytes are stored as chunks of 65536 and 34464 bytes.
+     */
+    private boolean drainAvailable() {
+      while (true) {
+        if (chunk == null) {
+          chunk = new byte[RequestEvent.CHUNK_SIZE];
+        }
+        int readBytes = request.read(chunk, chunkLength, chunk.length - chunkLength);
+        if (readBytes == 0) {
+          return request.isReadDone();
+        }
+        chunkLength += readBytes;
+        if (chunkLength == chunk.length) {
+          flushChunk();
+        }
+      }
+    }
+
+    /** Hands the current chunk to the event, which keeps the array, so it is not written again. */
+    private void flushChunk() {
+      if (chunkLength > 0) {
+        event.addChunk(chunk, chunkLength);
+        chunk = null;
+        chunkLength = 0;
+      }
+    }
+
+    private void submit() {
+      // Marked before processing, since the reply may close the transaction and re-enter onClose.
+      if (finished.compareAndSet(false, true)) {
+        flushChunk();
+        channel.getProcessor().processEvent(event);
+      }
+    }
+
     @Override
     public void onClose() {
-      channel.getProcessor().processEvent(event);
-    }
-
-    @Override
-    public void onAbort() {}
+      // Does nothing when the event went out on completion of the body.
+      submit();
+    }
+
+    @Override
+    public void onAbort() {
+      // An event not submitted by now is dropped, even if a close is reported later.
+      finished.set(true);
+    }
 
     @Override
     public void onReadMore(int numBytes) {
-      // Appends the newly readable bytes to the event, then asks for more; a failure while asking
-      // aborts the transaction.
-      readPostBody(event);
+      // Collects the newly readable bytes and submits the event if they complete the body; a
+      // failure while asking for more aborts the transaction.
       try {
-        request.readMoreBody();
+        readBody();
       } catch (HttpTransactionException ex) {
         request.abort();
       }
@@ -145,23 +209,6 @@
   }
 
   /**
-   * Reads into a fresh 64 KB array per chunk until read returns 0, storing each array with its
-   * byte count, then reports whether the whole body has arrived. Example: with 100000 bytes
-   * available, chunks of 65536 and 34464 bytes are stored before read returns 0.
-   */
-  private static boolean readPostBody(RequestEvent event) {
-    HttpTransaction httpTransaction = event.getHttpTransaction();
-    while (true) {
-      byte[] buff = new byte[RequestEvent.CHUNK_SIZE];
-      int readBytes = httpTransaction.read(buff, 0, buff.length);
-      if (readBytes == 0) {
-        return httpTransaction.isReadDone();
-      }
-      event.addChunk(buff, readBytes);
-    }
-  }
-
-  /**
    * 16 bytes from a secure random source, URL-safe base64 encoded, give a 24-character id
    * including padding.
    */
